Comment rows in the incoming chat list are recycled, but several parts of a row still show what an earlier item left there. An item that gives no badge background, title color or reply color inherits the previous one's. Avatars and pictures requested for an earlier item can still turn up in a later row, and tints on bubbles and destructive menu icons can spread to other uses of the same drawable. On picture comments, the long-press menu opens against the hidden text. Each row should show only its own item, falling back to the layout's look. Tap actions and their payloads must stay as they are.

The holder is reused across rows, so anything a bind sets and the next bind does not set again stays on screen. The header comment already admits that only most sections assign a value in every branch. The sections that do not are where the trouble lies, and I want to close them together, because they are all one defect: a row showing something its own JSON never asked for.

The initials badge is the plainest case. The rounded background is created only when `backgroundColor` is not null, and there is no other branch. Take a holder that binds initials "AB" with `backgroundColor` "red", then initials "CD" with no `backgroundColor`. Under the present lines "CD" sits on the red rounded badge left from "AB". With the new branch it gets a fresh copy of whatever background the layout gave the view, or none if the layout gave none.

The reply footer has the same hole with its text color. The text and icon are cleared on every path, and so is the listener, but `setTextColor` runs only when `replies["color"]` is a string. If the first item has replies in "blue" and the second has replies with only a text, the second row reads in blue. Under the new lines it reads in the color the layout defines, because that color is put back before the item is consulted.

I could patch that footer with one more else branch, but its shape is what let the gap through: the same resets are spelled out in several nested branches, and one was easy to miss. I prefer to turn it around. The section first returns to a neutral state, with no text, the default color, no icon and an empty listener, and then applies only what the item carries. A key that is absent then needs no branch of its own.

While rewriting that part I have to keep the tap rule exactly. A nested `onClick.controller` wins over a plain `controller`, and the payload is the `onClick` object in the first case and the whole `replies` object in the second. The new code picks the controller with an elvis and chooses the payload by whether the nested one exists, so both cases come out as before. The action is still created with the row's `view`, and a footer without an action still has a listener that does nothing, so a tap there does not start behaving differently.

The title color needs more care about order. The item's `color` is applied only when present, so a colored comment leaves its color to the next one. Restoring the default right where `color` is read would be the obvious fix, but `super.bind(item)` has run by then, and the interface's binding may itself touch the title; that still has to be checked. I therefore restore the default before `super.bind`. Whatever the interface sets, and then whatever the item sets, still wins over it.

The defaults have to be taken at construction, before any bind has run. The file already does this for the bubble with `defaultBubbleBackground`, so I follow the same pattern: a constant state for the badge background, and the `textColors` lists for the title and the reply text. Keeping the whole color list rather than one integer means any pressed or disabled colors from the layout survive. Hard-coding colors here would be simpler, but it would drift from the layout and from theming.

Images are a subtler leak. The avatar path calls `setImageDrawable(null)`, which empties the view but says nothing to a load still in flight. If item one requests a picture and item two has no `iconImage`, the view is blanked, no new request replaces the old one, and the late result can appear in row two. `setImageURL` takes a `CircleCrop`, so it probably loads through Glide, though that is worth confirming. Asking Glide to clear the view cancels the pending request, and setting the drawable to null afterwards keeps the present guarantee of an empty view.

The thumbnail gets the same treatment in both branches. Today a picture row starts its load without emptying the view first, so the earlier picture may show while the new one is on its way, and a row without a picture merely hides the view with its old content still attached. Clearing costs a brief blank when the new image is not immediately available. That is better than briefly showing somebody else's picture, and it is what the avatar already accepts.

Tinting leaks sideways rather than through the holder. Drawables obtained from one resource share their constant state until they are mutated, and `DrawableCompat.setTint` on an unmutated one can write into that shared state. A green bubble built from `ic_chat_bubble_incoming` can therefore color other instances of the drawable. If the layout's own bubble uses the same resource, which is probable, even the copy made from `defaultBubbleBackground` may come back green. Calling `mutate()` before the tint keeps it in the one drawable.

The destructive menu entry has the same flaw on its icon. An entry marked `destructive` wraps its icon and tints it red; another entry or screen using the same icon resource can then come out red without being destructive. Mutating there is the whole remedy, and the red title span needs nothing, since it belongs to a string built for that entry.

The popup's anchor is the last piece. It is always `title`, yet an image row shows only the thumbnail and the comment text is hidden. A view that is gone is not laid out again, so its position is either never set or left from an earlier text comment. The menu on a picture can thus open according to the previous item's text. I choose the anchor from the same `image` value that decides which of the two views is displayed: with `image` set it is `thumbnailImage`, otherwise `title` as now.

I considered turning recycling off for these rows, or building separate holders for text and picture comments. Both avoid some of the leaks, but at the price of scrolling cost or a wider change; `ListAdapter` constructs this holder directly, and its constructor and public fields can stay untouched if the remedy is kept inside the bind. Neither option would help with the shared tint either.

A test should bind one holder twice, first with a fully decorated item and then with a bare one, and compare the result with a fresh holder bound only to the bare one: badge background, title color, reply color and an empty thumbnail. It should also tint one bubble and check that a second, untinted holder keeps its look, and check that a slow image load for the first item never reaches the second. The reply tap deserves a case with both controllers present, to pin down the `onClick` precedence and payload through the rewrite. The popup's position on an image row is better checked on a device.

@@ -2,8 +2,9 @@
  * Binds one incoming chat comment row from the item's JSON. It fills the avatar (initials or a
  * round image), the replies footer, the bubble tint, the row highlight, the text color, an
  * optional thumbnail, and a long-press context menu with its actions. The holder is recycled
- * across rows, so most sections assign a value in every branch; otherwise a row would keep the
- * avatar, listener or background of an earlier item. Taps on replies, menu entries and image
+ * across rows, so every section either assigns a value in every branch or goes back to the
+ * layout's own state before it reads the item; otherwise a row would keep the avatar, colors,
+ * listener or background of an earlier item. Taps on replies, menu entries and image
  * bubbles become `Action`s, built from a `controller` string and run with a JSON payload.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
@@ -22,6 +23,7 @@
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.google.android.material.chip.ChipGroup
 import com.jaltetix.jaltetix.R
@@ -61,13 +63,37 @@
      * tinted.
      */
     private val defaultBubbleBackground = bubbleLayout.background?.constantState
+    /**
+     * Captured at construction for the same reason. An item that leaves out the badge background
+     * gets the layout's own one back, not the badge of an earlier item.
+     */
+    private val defaultInitialsBackground = initialsView.background?.constantState
+    /**
+     * The layout's text colors, kept as whole color lists so that any state-dependent colors
+     * survive a reset.
+     */
+    private val defaultTitleColors = title.textColors
+    private val defaultRepliesColors = repliesText.textColors
 
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
     }
 
+    /**
+     * Empties [imageView] and cancels a load that is still running for it, so that a late result
+     * for an earlier item cannot land in a row that already shows another one.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
     override fun bind(item: SectionItem) {
-        // The interface's own binding runs first; everything below layers this layout's extras on
+        // The title color of an earlier item is dropped before anything else, so a color set by
+        // the interface's binding or by this item still wins over the default.
+        title.setTextColor(defaultTitleColors)
+
+        // The interface's own binding runs next; everything below layers this layout's extras on
         // top of it.
         super.bind(item)
 
@@ -87,6 +113,9 @@
                 if (backgroundColor != null) {
                     // Rounded background for the initials
                     background = BorderFactory.createRoundedBorders(TaUiColor.color(backgroundColor), TaUiColor.color(backgroundColor), 50f)
+                } else {
+                    // Without a color the badge of an earlier item must not stay behind.
+                    background = defaultInitialsBackground?.newDrawable(view.resources)
                 }
 
                 visibility = View.VISIBLE
@@ -95,9 +124,9 @@
                 visibility = View.INVISIBLE
             }
         } else {
-            // The old bitmap is cleared first, so a recycled row shows no stale avatar while
-            // loading or when `iconImage` is missing or empty.
-            avatarImage.setImageDrawable(null)
+            // The old bitmap and any pending load are cleared first, so a recycled row shows no
+            // stale avatar while loading or when `iconImage` is missing or empty.
+            clearImage(avatarImage)
             item.jsonObject["iconImage"].string?.let {
                 if (it.isNotEmpty()) {
                     avatarImage.setImageURL(url = it, transformation = CircleCrop())
@@ -112,59 +141,46 @@
         }
 
         // Reply
+        // The footer first goes back to its neutral state, and the item then fills in only what
+        // it carries. A recycled row therefore never keeps a previous item's reply state,
+        // whichever keys are missing.
+        repliesText.text = null
+        repliesText.setTextColor(defaultRepliesColors)
+        repliesIcon.background = null
+        // An empty listener replaces any listener left by a previous bind, so tapping does
+        // nothing unless an action is found below.
+        repliesLayout.setOnClickListener {  }
+
         val replies = item.jsonObject["replies"].presence
-        // Text, icon and click listener are each assigned on every path, so a recycled row never
-        // keeps a previous item's reply state.
         if (replies != null) {
-            val replyText = replies["text"].string
-            if(replyText != null) {
-                repliesText.text = replyText
-            } else {
-                repliesText.text = null
-            }
-
-            val replyTextColor = replies["color"].string
-            if(replyTextColor != null) {
-                repliesText.setTextColor(TaUiColor.color(replyTextColor))
-            }
-
-            val replyIcon = replies["icon"].presence
-            if(replyIcon != null) {
-                val material = replyIcon["material"].string
-                if(material != null) {
+            repliesText.text = replies["text"].string
+
+            replies["color"].string?.let {
+                repliesText.setTextColor(TaUiColor.color(it))
+            }
+
+            replies["icon"].presence?.let { replyIcon ->
+                replyIcon["material"].string?.let { material ->
                     repliesIcon.background = getIcon(view.context as TaRichActivity, material, replyIcon["color"].string)
-                } else {
-                    repliesIcon.background = null
-                }
-            } else {
-                repliesIcon.background = null
-            }
+                }
+            }
+
             // A nested `onClick.controller` wins over a plain `controller` on `replies`. The
             // payload differs too: the `onClick` object in the first case, the whole `replies`
             // object in the second.
             val repliesOnClickAction = replies["onClick"]["controller"].string
-            if(repliesOnClickAction != null) {
+            val repliesAction = repliesOnClickAction ?: replies["controller"].string
+            if (repliesAction != null) {
                 repliesLayout.setOnClickListener {
-                    val action = Action.create(repliesOnClickAction, view)
-                    action?.execute(view.context as? TaRichActivity, TaJsonObject(replies["onClick"]))
-                }
-            } else {
-                val itemSelectAction = replies["controller"].string
-                if (itemSelectAction != null) {
-                    repliesLayout.setOnClickListener {
-                        val action = Action.create(itemSelectAction, view)
-                        action?.execute(view.context as? TaRichActivity, TaJsonObject(replies))
-                    }
-                } else {
-                    // An empty listener replaces any listener left by a previous bind, so tapping
-                    // does nothing.
-                    repliesLayout.setOnClickListener {  }
-                }
-            }
-        } else {
-            repliesText.text = null
-            repliesIcon.background = null
-            repliesLayout.setOnClickListener {  }
+                    val payload = if (repliesOnClickAction != null) {
+                        TaJsonObject(replies["onClick"])
+                    } else {
+                        TaJsonObject(replies)
+                    }
+                    val action = Action.create(repliesAction, view)
+                    action?.execute(view.context as? TaRichActivity, payload)
+                }
+            }
         }
 
         // Bubble image
@@ -175,7 +191,9 @@
             var backgroundDrawable =
                 view.context.getDrawable(R.drawable.ic_chat_bubble_incoming)
             if (backgroundDrawable != null) {
-                backgroundDrawable = DrawableCompat.wrap(backgroundDrawable)
+                // Drawables of one resource share their state; without mutate() the tint could
+                // reach the bubbles of other rows and the default background.
+                backgroundDrawable = DrawableCompat.wrap(backgroundDrawable).mutate()
                 DrawableCompat.setTint(backgroundDrawable, this)
                 bubbleLayout.background = backgroundDrawable
             }
@@ -194,6 +212,8 @@
         }
 
         // Color
+        // Without `color` the title keeps what was set at the top of this bind, never the color
+        // of an earlier item.
         item.jsonObject["color"].color?.run {
             title.setTextColor(this)
         }
@@ -215,6 +235,8 @@
                     FrameLayout.LayoutParams(imageWidth, imageWidth)
                 }
             }
+            // As with the avatar, the earlier picture goes away before the new one is requested.
+            clearImage(thumbnailImage)
             // The rounding radius passed is twice the image_corner_radius dimension.
             thumbnailImage.setImageURL(url = image, roundingRadius = (view.context.resources.getDimension(
                 R.dimen.image_corner_radius).toInt() * 2))
@@ -226,6 +248,8 @@
             // replaces the tinted or default bubble.
             bubbleLayout.setBackgroundColor(Color.WHITE)
         } else {
+            // A hidden thumbnail holds no bitmap and waits for no load.
+            clearImage(thumbnailImage)
             thumbnailImage.visibility = View.GONE
             title.visibility = View.VISIBLE
         }
@@ -238,10 +262,12 @@
         bubbleLayout.isClickable = false
         bubbleLayout.isLongClickable = false
         if (contextMenu != null) {
-            // The popup is built once per bind and anchored to the title view; it is shown only
-            // from the long-press listener below.
+            // The popup is built once per bind; it is shown only from the long-press listener
+            // below. Its anchor is the view this row displays: on an image row the title is gone
+            // and its bounds may still be those of an earlier item.
+            val anchor: View = if (image != null) thumbnailImage else title
             val popup = MenuBuilder(view.context)
-            val menuPopupHelper = MenuPopupHelper(view.context, popup, title)
+            val menuPopupHelper = MenuPopupHelper(view.context, popup, anchor)
             menuPopupHelper.setForceShowIcon(true)
 
             contextMenu.forEach { menuEntry ->
@@ -266,7 +292,9 @@
                     menuItem.title = s
 
                     menuItem.icon?.run {
-                        val icon = DrawableCompat.wrap(this)
+                        // Mutated so that the red stays with this entry and does not reach other
+                        // uses of the same icon resource.
+                        val icon = DrawableCompat.wrap(this).mutate()
                         DrawableCompat.setTint(icon, Color.RED)
                         menuItem.icon = icon
                     }
